Callers must already know whether they want a merge or a split, because the command only accepts a fixed choice. A single merge button therefore has to inspect the sheet's merged cells itself. Let the command pick: split when the range touches any merged cells, merge otherwise. The caller should be able to ask which happened. Explicit merge and split, undo behaviour and stored data stay as they are.

The command takes its direction from outside. At the end of mergeOrSplitCells, bIsMerge alone decides whether the range goes to r, and a split only removes the overlapping entries. Nothing here helps a caller who has a range and one button. SheetDataAdapter, for example, passes in a flag it already holds. Anyone wanting toggle behaviour has to query the sheet first and turn the answer into that flag, and each screen doing so could settle on a slightly different rule.

I want the rule to live beside the operation, so I add toggleMerge with the same parameters minus the flag. It asks activeSheet.q(range) for the intersecting merged ranges, derives the direction, and hands over to mergeOrSplitCells. Giving mergeOrSplitCells a third mode instead would disturb its existing callers, while a separate method leaves them alone. The cost is that q probably runs twice for a toggle, since the delegated call needs the list for its own work. That seems acceptable for a single user action, and it avoids threading a precomputed list through the existing method.

The rule is deliberately simple: any overlap means split. Take a range for which q gives a list holding the single index 2. Today a caller passing true gets a merge over it and a caller passing false gets a split; with toggleMerge the list is not empty, bIsMerge becomes false, and the range is split. For a range where q gives null, bIsMerge becomes true and the range is merged. An empty list has to count the same as null, otherwise a toggle on unmerged cells would turn into a split that does nothing. Someone who wants to merge over a partly merged selection can still ask for that explicitly with true.

The direction must be settled once. writeState stores _bIsMerge as a boolean between the sheet index and the range, and that layout must not change. Because toggleMerge resolves to an ordinary merge or split before delegating, the stream needs no third value, and a stored toggle reads back as the action that was really taken. Deciding again on replay would be fragile, since the outcome would depend on the merges present at that moment. I put a short comment at the write to say so. The caller also needs the outcome, for a button state or a label, so isMerge returns the flag. It only means something once the command has run or been read, and its comment says that.

A test should pin down the null, empty and non-empty results of q, checking isMerge and whether the range reaches r in each case. It should also toggle a range, write the state, and confirm that the boolean in the stream matches isMerge. A last check is that explicit calls with true and false over an already merged range still follow the flag they are given.

@@ -66,6 +66,29 @@
             activeSheet.r(range);
     }
 
+    /**
+     * Splits the range if it touches any merged range on the sheet, and merges it otherwise. Like
+     * mergeOrSplitCells, this is meant to run once per command.
+     */
+    public void toggleMerge(ExcelViewer excelViewer, at workbook, am activeSheet, b range)
+    {
+        // Both a null and an empty result mean that nothing in the range is merged yet.
+        ArrayList<Integer> mergedRangesWithIntersection = activeSheet.q(range);
+        boolean bIsMerge = mergedRangesWithIntersection == null
+                || mergedRangesWithIntersection.isEmpty();
+
+        // From here on the command is a plain merge or split, so the choice is never made again.
+        mergeOrSplitCells(excelViewer, workbook, activeSheet, bIsMerge, range);
+    }
+
+    /**
+     * True if this command merges its range, false if it splits it. After toggleMerge this tells
+     * which of the two was chosen. Only meaningful once the command has run or been read.
+     */
+    public boolean isMerge() {
+        return _bIsMerge;
+    }
+
     @Override
     public int getTypeId() {
         return 20;
@@ -93,6 +116,8 @@
         try {
             // Order must match readState: sheet index, merge flag, then the range.
             sbs.writeInt(_sheetId);
+            // For a toggle this is the direction that was chosen, so reading it back repeats the
+            // same action whatever is merged by then.
             sbs.writeBoolean(_bIsMerge);
             _mergedRange.n(sbs);
         } catch (Throwable e) {
